The help walkthrough builds all three of its page fragments every time the screen is created, even when Android recreates the activity and brings back the pages it already had. The new ones are then never shown. The page setup also appends to what is there, so running it twice gives six pages and the next button no longer closes the screen after the third.

Pages should be built only when the pager needs one, and repeating the setup should still leave three. Page order, next button behaviour and icons stay as they are.

The walkthrough keeps its pages as live objects. mFragments is a list of Fragment, and initFragments adds a DashboardHelpFirstFragment, a DashboardHelpSecondFragment and a DashboardHelpThirdFragment to it. The adapter then returns mFragments.get(position) as the page and mFragments.size() as the count. One list therefore does two jobs: it says which pages exist and in what order, and it holds the instances that are meant to be on screen.

The first job is fine, but the second clashes with how FragmentPagerAdapter works. The base class asks the FragmentManager for an existing fragment at a position and calls getItem only if there is none. After that, the FragmentManager owns the fragment. So getItem is really a request to make a page, and a list built in advance answers a question that may never be asked.

Recreation is where this shows. After a rotation, say with all three pages already visited, the FragmentManager restores three fragments from saved state. The header comment says onCreate fills the list before it builds the adapter, so three more are constructed at the same time. The base class finds the restored ones, never calls getItem for those positions, and mFragments ends up holding three objects that were never attached to anything.

That is wasteful, and it is also a trap. Anyone who later reaches into mFragments to talk to the current page gets the right object on a first launch and a detached one after a rotation. I don't want to leave a field that looks like the list of visible pages but sometimes isn't. The safest fix is to hold no fragment instances in the activity at all.

The second weakness is that initFragments only ever adds, which its own comment admits. If it runs twice before the adapter is attached, the list has six entries and getCount() returns 6. At index 2 the test compares 2 with 5, fails, and onNextClick moves on to index 3, which is a second copy of the first page. With setup that replaces instead of appending, the count stays 3, index 2 equals 2, and the screen finishes.

What I need in place of the list is a description of each page that can produce a fragment on demand. A small private enum, HelpPage, does this well. Its constants are declared in display order, each one overrides createFragment, and values() returns them in that order. The set of pages is fixed and small, so declaring it as a type is honest, and the compiler insists that every page knows how to build itself.

I considered keeping the list and only clearing it at the top of initFragments. That cures the duplication but still builds three unused fragments on every recreation. I also considered a list of fragment classes instantiated by reflection. It would be lazy, but it swaps plain constructor calls for name lookups that can fail at run time, and it gains nothing for three known pages.

Anonymous bodies on the enum constants are a little longer than constructor references would be. The file already writes its page-change listener as an anonymous class and uses no lambdas here, so I prefer the form that matches and asks nothing of the configured language level. An enum nested in the activity is implicitly static, so its constants can't hold on to an activity instance either.

initFragments is public, so I keep its name and signature even though it no longer makes fragments. It becomes a single assignment of HelpPage.values() to mPages, which is repeatable by nature because it replaces the array. mPages starts out as an empty array, so getCount() before setup returns 0, just as the empty list gives today. The ordering rule, setup before the adapter is attached, still holds and stays in the field's comment.

For a fresh launch, the present lines construct three fragments before the pager has asked for any. With the new lines, setup constructs none. The pager keeps one neighbour on each side by default, so at position 0 it asks for 0 and 1 and two fragments are built. Position 2 is built when the user reaches position 1. If a different offscreen limit is set somewhere, the numbers shift but the principle doesn't.

There is one change in getItem's contract: calling it twice for the same position now gives two different fragments, where the list gave the same one. The base class doesn't do that for a position the FragmentManager already holds, so the pager is unaffected. It would matter to code that calls getItem to find the current page, so the adapter's comment should say it plainly. An out-of-range position still throws, and the array's exception is still an IndexOutOfBoundsException.

The last-page test appears twice, once in onNextClick on index and once in onPageSelected on position, both against mPagerAdapter.getCount() - 1. The two must agree, because the accept icon promises that the next tap closes the screen. Since I am redefining where the count comes from, I put the test in one private method, isLastPage, and let both sites use it. For positions 0 and 1 it is false and the icon is icon_back_white_28dp; for 2 it is true and the icon is icon_accept_white_28dp, which matches today.

The outside world needs nothing new. ActivityUtil launches this activity by its class, and the ButterKnife binding calls onNextClick and onCloseClick on it, so those names and signatures must stay, and they do. With no list left, the ArrayList and List imports go. The header comment, the field comment and the adapter comment all describe a filled fragment list, so each has to be reworded or it becomes false.

A test should pin down three things. After the activity is recreated, the page on screen should be the one the FragmentManager restored, and the pager should still report 3 pages. A second call to initFragments should leave the count at 3. Tapping next from index 0 should visit 1 and then 2 and then finish, with the accept icon showing only at 2. Order deserves its own check too, since it now rests on the order of the enum constants, and swapping two of them would silently swap two pages.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page swipeable help walkthrough with a dot indicator and a next button that closes
- * the screen on the last page. onCreate inflates the layout, binds the views through ButterKnife
- * and fills the fragment list before it builds the pager adapter, because the adapter reads its
- * pages and count straight from that list. The page-change listener and onNextClick both compare
- * the current position with getCount() - 1. onNextClick uses that test to choose between moving
+ * the screen on the last page. The pages and their order are declared once, in HelpPage. onCreate
+ * inflates the layout, binds the views through ButterKnife and selects the pages before it builds
+ * the pager adapter, because the adapter takes its pages and count from that selection. A page's
+ * fragment is created only when the pager asks for it, so fragments that the FragmentManager
+ * restores after a recreation are shown without building spare copies. onNextClick and the
+ * page-change listener both ask isLastPage. onNextClick uses the answer to choose between moving
  * forward and finishing, and the listener uses it to switch the next icon.
  */
 package com.quasaza.chacha.app.mvp.discover;
@@ -26,9 +28,6 @@
 import com.quasaza.chacha.app.mvp.discover.fragment.DashboardHelpSecondFragment;
 import com.quasaza.chacha.app.mvp.discover.fragment.DashboardHelpThirdFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.relex.circleindicator.CircleIndicator;
 
 public class DashboardHelpActivity extends BaseActivity {
@@ -48,10 +47,41 @@
     private DashboardHelpPagerAdapter mPagerAdapter;
 
     /**
-     * Shared page list that the adapter reads. The order here is the page order, and the list must
-     * be filled before the adapter is attached.
+     * The help pages, declared in display order. This is the only place that says which pages
+     * exist and how they are ordered.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private enum HelpPage {
+        FIRST {
+            @Override
+            Fragment createFragment() {
+                return new DashboardHelpFirstFragment();
+            }
+        },
+        SECOND {
+            @Override
+            Fragment createFragment() {
+                return new DashboardHelpSecondFragment();
+            }
+        },
+        THIRD {
+            @Override
+            Fragment createFragment() {
+                return new DashboardHelpThirdFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page. The FragmentManager owns the result once the pager
+         * has added it, so no reference is kept here.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Pages that the adapter serves, in display order. Empty until initFragments runs, which must
+     * happen before the adapter is attached.
+     */
+    private HelpPage[] mPages = new HelpPage[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +99,19 @@
     }
 
     /**
-     * Adds the three help pages in display order. The list is never cleared, so a second call
-     * would append the same three pages again.
+     * Selects the three help pages in display order. No fragment is created here, and a second
+     * call leaves the same three pages in place.
      */
     public void initFragments() {
-        mFragments.add(new DashboardHelpFirstFragment());
-        mFragments.add(new DashboardHelpSecondFragment());
-        mFragments.add(new DashboardHelpThirdFragment());
+        mPages = HelpPage.values();
+    }
+
+    /**
+     * Tells whether the given position is the final page of the walkthrough. The next button and
+     * its icon both depend on this, so they cannot disagree about where the walkthrough ends.
+     */
+    private boolean isLastPage(int position) {
+        return position == mPagerAdapter.getCount() - 1;
     }
 
     @OnClick
@@ -88,7 +124,7 @@
         // Example with three pages: on index 0 or 1 the pager moves to 1 or 2, and on index 2, the
         // last one, the activity finishes.
         int index = mViewPager.getCurrentItem();
-        if (index == mPagerAdapter.getCount() - 1) {
+        if (isLastPage(index)) {
             finish();
         } else {
             mViewPager.setCurrentItem(index + 1);
@@ -97,8 +133,9 @@
 
 
     /**
-     * Serves pages straight from mFragments, so position n is the nth fragment added in
-     * initFragments.
+     * Serves the pages in mPages, so position n is the nth page declared in HelpPage. getItem
+     * builds a new fragment on every call. The base class calls it only for a position that has no
+     * fragment in the FragmentManager yet, so it must not be used to look up the current page.
      */
     class DashboardHelpPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,12 +145,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
     }
 
@@ -133,7 +170,7 @@
         public void onPageSelected(int position) {
             // The last page shows the accept icon and every other page shows the back icon. With
             // three pages, only position 2 gets the accept icon.
-            if (position == mPagerAdapter.getCount() - 1) {
+            if (isLastPage(position)) {
                 mNextImageView.setImageResource(R.drawable.icon_accept_white_28dp);
             } else {
                 mNextImageView.setImageResource(R.drawable.icon_back_white_28dp);
